Looking a module up by data type only ever gives back the first module of that type in the stored app configuration. When a configuration holds several modules that share a data type, the later ones cannot be reached by type at all. Callers have to take the whole module array and filter it themselves, or look each module up by id. I want a way to ask the stored configuration for every module of a given data type, in stored order. It should separate "no configuration saved" from "no module of that type", and the existing single-result lookup should keep behaving exactly as it does now.

Every lookup in this class works the same way. It calls getAppConfigDataFromPrefs, which reads the stored app JSON and parses it into a fresh AndroidAppConfigJsonData. It then walks modulesConfigData in order and returns the first element that matches. For getModuleConfigDataFromPrefsByDataType the match is on dataType, and the loop returns as soon as dataType.equals(configJsonModuleData.dataType) holds. If nothing matches, or if dataType or the module array is null, it returns null.

Returning the first match is reasonable for mboId and id, which are meant to pick out a single module. A data type is different: it is a category, and a configuration can hold several modules of the same kind. With the current code those later modules are simply unreachable through the type lookup. A caller who wants all of them has to call getModuleDataArrayFromSharedPrefs and repeat the same equals-on-dataType loop. That duplicates logic this class already owns and spreads the matching rule across callers.

Take an example. Suppose the stored app JSON has three modules in this order: m1 with dataType "video", m2 with "rss", and m3 with "video". Today getModuleConfigDataFromPrefsByDataType("video") returns m1, and nothing in the class hands back m3 by type. With the new lookup, asking for "video" gives an array of m1 then m3, asking for "audio" gives an empty array, and asking before any app JSON is saved gives null.

That last distinction is the reason the result is an array that may be empty, not null in every failure case. getModuleDataArrayFromSharedPrefs already returns null when no app JSON is stored, or when the stored text does not parse, since getJsonObject yields null then. I keep that meaning: null means there is no configuration. Once a configuration exists, the caller always gets an array. A null dataType, a missing modulesConfigData, or no matches all give an empty array. The caller can then iterate without a second null check, and can still tell "nothing saved yet" apart from "nothing of this type".

I considered changing getModuleConfigDataFromPrefsByDataType itself to return every match, but that breaks its signature and what every current caller gets. I also considered rewriting it on top of a shared helper that collects all matches and then takes the first. That would keep the result the same for well-formed data. However, it would keep scanning past the first match, and any oddity in a later element would now be reached where it is not today. The existing method is short and correct, so I leave its body untouched and only add a comment. The comment says it returns the first match and points to the new lookup for the case where several modules share a type.

The new public method mirrors the others. It calls getAppConfigDataFromPrefs once and returns null if that is null. Otherwise it hands appData.modulesConfigData and the data type to a small private static helper. The helper builds a List, adds every module whose dataType equals the requested one, and converts the list to an array with toArray on an array sized to the list. Matching uses dataType.equals(module.dataType), the same direction as the existing method, so a module with a null dataType never matches and never throws. The scan goes in array order, so the result keeps the stored order and its first element is always the module the single-result lookup would return.

Keeping the filtering in a static helper that takes the array keeps the parse in one place. The helper depends only on its arguments, and it is easy to reason about apart from the preferences. I do not add caching of the parsed configuration. Like the other lookups, each call re-reads the stored JSON, so it sees the latest saved config, which is what the class comment promises.

The helper needs java.util.ArrayList and java.util.List, so both imports have to be added. They go below the existing org.json import. The file-level comment also currently says lookups return the first match. With this addition that is no longer true of every lookup, so I amend the sentence to say the data-type search can also return every match in stored order.

Several things stay the same. Nothing about how configuration is stored changes: the keys, the preference file name and the save methods are all as they were. saveAppConfigJsonToPrefs still writes the raw string, and getAppConfigDataFromPrefs still parses it on demand. Every existing method keeps its name, signature and results. That includes getModuleConfigDataFromPrefs("102") and the id and tab lookups the tests rely on, since none of those bodies change.

Edge cases to keep in mind are these. A stored string that is not valid JSON behaves like no configuration, because getJsonObject gives null for it, so the new method returns null there too. A configuration whose module array is absent gives an empty array rather than an exception. An empty data-type string is treated like any other value and matches only modules whose dataType is also the empty string. Duplicate module entries with the same type are all returned, in order, and no de-duplication happens.

For tests, I would save a configuration that has at least two modules of one data type and one of another. The test should check that the new lookup returns exactly those two, in stored order, and that element zero equals what getModuleConfigDataFromPrefsByDataType returns for the same type. It should also check that an unknown type gives a non-null empty array and that a null type gives an empty array. Finally, after saving a string that is not JSON as the app config, the new lookup should return null. That same case also confirms that the existing single-result method still returns null there.

@@ -3,8 +3,8 @@
  * fixed keys. Save methods write the raw string; getters read it back through getJsonObject and
  * return null when that yields nothing. Every module or tab lookup re-reads and re-parses the
  * whole stored app JSON into a new AndroidAppConfigJsonData, then searches modulesConfigData in
- * order and returns the first match. A single module's JSON is kept apart under its own key and
- * parsed on its own.
+ * order and returns the first match; the data-type search can instead return every match, in
+ * stored order. A single module's JSON is kept apart under its own key and parsed on its own.
  */
 package com.lormeno.mobileapp.preferences;
 
@@ -15,6 +15,9 @@
 import com.lormeno.mobileapp.config_json.application_config_json.ConfigJsonTabData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigDataPrefs extends SmartPrefsBase {
 
@@ -151,6 +154,10 @@
 	}
 	
 	
+	/**
+	 * Returns only the first module whose dataType matches. When several modules may share a
+	 * data type, use getModuleConfigDataArrayFromPrefsByDataType to get all of them.
+	 */
 	public ConfigJsonModuleData getModuleConfigDataFromPrefsByDataType(String dataType) {
 		AndroidAppConfigJsonData appData = getAppConfigDataFromPrefs();
 			
@@ -171,6 +178,36 @@
 	}
 	
 	
+	/**
+	 * Returns every module whose dataType equals the given one, in the order they appear in the
+	 * stored app JSON. Returns null when no app JSON is stored; otherwise returns an array that is
+	 * empty when dataType is null, the module array is missing or nothing matches.
+	 */
+	public ConfigJsonModuleData[] getModuleConfigDataArrayFromPrefsByDataType(String dataType) {
+		AndroidAppConfigJsonData appData = getAppConfigDataFromPrefs();
+		
+		if (appData == null) {
+			return null;
+		}
+		return collectModulesByDataType(appData.modulesConfigData, dataType);
+	}
+	
+	
+	private static ConfigJsonModuleData[] collectModulesByDataType(ConfigJsonModuleData[] configData,
+			String dataType) {
+		List<ConfigJsonModuleData> matches = new ArrayList<ConfigJsonModuleData>();
+		
+		if (dataType != null && configData != null) {
+			for (ConfigJsonModuleData configJsonModuleData : configData) {
+				if (dataType.equals(configJsonModuleData.dataType)) {
+					matches.add(configJsonModuleData);
+				}
+			}
+		}
+		return matches.toArray(new ConfigJsonModuleData[matches.size()]);
+	}
+	
+	
 	public ConfigJsonTabData[] getTabArrConfigDataFromPrefs(){
 		AndroidAppConfigJsonData appData = getAppConfigDataFromPrefs();
 
